The device and profile parsing depends on the order in which attributes appear inside option and button tags. Suppose a selected option is written as selected="selected", or it carries another attribute after value, or selected comes before value. Then the profile value is garbled or the option is not seen as selected, and the whole device row is dropped. In the profile table, the edit id and the delete check can also read markup from a neighbouring button. Each tag's attributes should be read on their own, whatever their order, so that these pages parse correctly.

In the device table, options are read with one regex that expects value, then an optional bare selected, then the closing bracket. Anything else inside the tag breaks it. Take `<option value="2" selected="selected">Kinder</option>`. The lazy value group keeps growing until a quote followed by `>` turns up, so the captured value becomes `2" selected="selected` and the selected group stays empty. The map gets a bogus key and `profile` stays null. If that was the only selected option, the row fails the `Tools.isNotEmpty(profile)` test and the device disappears. The same happens with `<option selected value="2">`: the leading `.*?` simply skips over the selected, and it is never captured.

The profile table has the same kind of weakness with buttons. The edit id comes from `<button.*?name="edit".*?value="(.*?)"`, which takes the first value after the name. If value stands before name, this reads the value of the next button in the row. If the edit button is the last one, it finds nothing. Take `<button name="delete" value="p3">` followed by `<button value="p3" name="edit">`: the id comes out empty today. The delete check captures from the first `<button` in the row up to the delete button's closing tag. So the edit button's markup, and the delete button's label text, are all searched for "disabled". Take an edit button `<button name="edit" value="p1" disabled>` followed by an enabled `<button name="delete" value="p1">`: today that yields deleteable false.

The cause is the same in every case. Attributes are matched as one positional string, not tag by tag. So I want a small helper that splits one tag's attribute text into name and value pairs. A bare attribute such as selected or disabled maps to an empty string. I also want a second helper that walks the tags of a given name in a piece of HTML and returns the attributes of the first one whose attribute has a given value. Both stay private and use only Pattern, Matcher, Map and HashMap, which the file already imports.

I could instead bolt more alternatives onto the existing regexes, the way the file already stacks fallbacks for markup variants. But every attribute order would need its own pattern, and the lazy `.*?` spans would still cross tag boundaries. Parsing each tag's attributes once is shorter and removes the whole class of problem.

With the helpers, the option loop matches `<option\b([^>]*)>(.*?)</option>`. It reads value and the presence of selected from the attribute map. Options with no value attribute are skipped. The map still goes from value to trimmed label, and the last selected option still wins, so that comment stays true; I only extend it. The example above now gives key "2", label "Kinder" and profile "2", so the device row is kept. For the profile table, the edit id is the value attribute of the button named edit, wherever it stands. The p3 example now yields "p3". If there is no edit button, the id is null rather than an empty match. The finders test the argument with `Tools.isNotEmpty` and compare with equals, so lookups behave the same either way.

For deletability, the delete button must exist and must carry neither a disabled attribute nor a disabled class. I keep the class check because the old substring test caught a class of that name too, and dropping it could quietly turn disabled buttons into deletable ones. Label text and neighbouring buttons no longer count, so the p1 example becomes deletable. The comment there describes the old markup-substring rule, so it has to be rewritten.

Edge cases. Quoted values are consumed as a whole, so a word like selected inside a title does not register as an attribute. Unquoted values are accepted up to whitespace. The tag patterns use `[^>]*`, so a match cannot run into the next tag. Names are compared case-sensitively, as the old regexes did. Entry ids, section order and the three fixed entries stay as they are, so list positions still match ids.

A test should feed a device row whose selected option uses `selected="selected"`, and one with selected before value. Both should survive with the correct profile and a clean profiles map. A profile row with value before name on the edit button should yield the right id. A disabled edit button beside an enabled delete button should leave the entry deletable, while a delete button with a disabled attribute should not.

@@ -75,11 +75,16 @@
                 if (Tools.isNotEmpty(profilesContent)) {
             		// Maps each option value to its trimmed label; the value of the option marked
             		// selected becomes the profile, and if several are marked, the last one wins.
-            		Pattern patternProfiles = Pattern.compile("(?s)<option.*?value=\"(.*?)\"\\s*(selected)?\\s*>(.*?)</option>");
+            		// Attributes are read per option, so their order does not matter; options
+            		// without a value attribute are skipped.
+            		Pattern patternProfiles = Pattern.compile("(?s)<option\\b([^>]*)>(.*?)</option>");
             		Matcher matcherProfiles = patternProfiles.matcher(profilesContent);
             		while (matcherProfiles.find()) {
-            			profiles.put(matcherProfiles.group(1), matcherProfiles.group(3).trim());
-            			if (Tools.isNotEmpty(matcherProfiles.group(2))) profile = matcherProfiles.group(1);
+            			Map<String, String> attributes = parseAttributes(matcherProfiles.group(1));
+            			String value = attributes.get("value");
+            			if (value == null) continue;
+            			profiles.put(value, matcherProfiles.group(2).trim());
+            			if (attributes.containsKey("selected")) profile = value;
             		}
                 }
 
@@ -128,8 +133,11 @@
 	    		String sharedBudget = Tools.match(row, "(?s)<td.*?</td>\\s*<td.*?</td>\\s*<td.*?>(.*?)</td>");
 	    		String filter = Tools.match(row, "(?s)<td.*?</td>\\s*<td.*?</td>\\s*<td.*?</td>\\s*<td.*?>(.*?)</td>");
 	    		String lockedApplications = Tools.match(row, "(?s)<td.*?</td>\\s*<td.*?</td>\\s*<td.*?</td>\\s*<td.*?</td>\\s*<td.*?>(.*?)</td>");
-	    		String profileId = Tools.match(row, "(?s)<button.*?name=\"edit\".*?value=\"(.*?)\"");
-	    		String deleteButton = Tools.match(row, "(?s)<button(.*?name=\"delete\".*?)</button>");
+	    		// Buttons are picked by their own name attribute, so neighbouring buttons and the
+	    		// order of attributes do not affect the id or the delete check.
+	    		Map<String, String> editButton = findTag(row, "button", "name", "edit");
+	    		String profileId = editButton != null ? editButton.get("value") : null;
+	    		Map<String, String> deleteButton = findTag(row, "button", "name", "delete");
 
 	    		if (Tools.isNotEmpty(name)) {
 	    			ChildProtectionEntry childProtectionEntry = new ChildProtectionEntry();
@@ -142,9 +150,10 @@
     				childProtectionEntry.setSharedBudget(Tools.trim(sharedBudget));
     				childProtectionEntry.setFilter(Tools.trim(filter));
 	    			childProtectionEntry.setLockedApplications(Tools.trim(Tools.removeTags(lockedApplications)));
-	    			// Deletable only when a delete button exists and its markup does not contain
-	    			// "disabled".
-	    			childProtectionEntry.setDeleteable(Tools.isNotEmpty(deleteButton) && !deleteButton.contains("disabled"));
+	    			// Deletable only when a delete button exists and carries neither a disabled
+	    			// attribute nor a disabled class.
+	    			childProtectionEntry.setDeleteable(deleteButton != null && !deleteButton.containsKey("disabled")
+	    					&& !(" " + deleteButton.get("class") + " ").contains(" disabled "));
 
 	    			add(childProtectionEntry);
 	    		}
@@ -254,6 +263,33 @@
 		return newArray;
 	}
 
+    /**
+     * Splits the attribute text of one tag into names and values, whatever order they stand in.
+     * Attributes without a value, such as selected or disabled, map to an empty string.
+     */
+    private static Map<String, String> parseAttributes(String attributes) {
+    	Map<String, String> result = new HashMap<String, String>();
+    	Matcher matcher = Pattern.compile("([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|([^\\s\"]*)))?").matcher(attributes);
+    	while (matcher.find()) {
+    		String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+    		result.put(matcher.group(1), value != null ? value : "");
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the attributes of the first tag with the given name whose attribute has the given
+     * value, or null when there is no such tag.
+     */
+    private static Map<String, String> findTag(String html, String tag, String attribute, String value) {
+    	Matcher matcher = Pattern.compile("<" + tag + "\\b([^>]*)>").matcher(html);
+    	while (matcher.find()) {
+    		Map<String, String> attributes = parseAttributes(matcher.group(1));
+    		if (value.equals(attributes.get(attribute))) return attributes;
+    	}
+    	return null;
+    }
+
     @Override
     public String toString() {
     	StringBuilder builder = new StringBuilder();
